Every row in the order goods list carries a struck-through "0.00" beside the real price, whatever the item costs. It tells the buyer nothing and can read as though the goods were once free. Where the list shows locked prices, the struck-through figure should be the item's plain price, so the buyer can see what the lock changed. It should appear only when that price is a positive amount that differs from the locked one. In every other case, including lists without locked prices, there should be no struck-through figure. The main price must stay as it is.

The binding code formats the literal "0.00" into tv_old_money on every bind and sets the strike-through flag on its paint. Nothing from the bean reaches that view. The row therefore presents something that looks like a former price, but it is a constant, the same for every item in both modes of the adapter.

The information the view ought to carry is already in the bean. With isLockPrice set, the main price comes from price_out when that is positive and from price_in otherwise, so the plain price from getPrice goes unused on exactly the screen where it would be interesting. A view whose id speaks of old money, drawn with a line through it, is the natural home for the price that the lock replaces.

Without a locked price the main figure is the plain price itself. There is no second amount to compare it with, so the honest result is to show no struck figure at all. I could put the same price there again, but a struck copy of the current price is no better than a struck zero.

Take a locked row with price "15.00" and price_out "12.5". Today the main views get "12.5" and the struck view gets the formatted "0.00". Afterwards the main views still get "12.5", while the struck view gets "15.00" through the same moneyFormat call. The buyer can now read the effect of the lock directly from the row.

Take the same bean with isLockPrice false. Today the main views get "15.00" next to the struck "0.00". Afterwards the main views still get "15.00" and tv_old_money is GONE. LockPriceDetailActivity switches the flag on, whereas the two order detail presenters construct the adapter with the list alone, so their screens are probably the ones where the figure simply disappears.

The comparison has to be numeric. Prices arrive as strings, and "15" and "15.00" are the same amount although the strings differ. I use BigDecimal with compareTo, because its equals method takes scale into account and would call those two different. Doubles would mostly do here as well, but decimal amounts compare exactly in BigDecimal and the result can go back to text without rounding artefacts.

I strike the plain price through whenever it differs, not only when it is higher. A narrower rule would suit a discount badge, but this is a lock, and it may settle on a figure above the plain price as well as below it. With price "10" and price_out "12", the row shows 12 beside a struck 10, which states the change correctly. Hiding that case would leave the buyer unaware of the one difference they would most want to see.

A plain price of zero needs its own rule. If the bean carries "0" or "0.00" as its price and the locked price is "12.5", the two differ, and a bare inequality would bring back the very figure I am trying to get rid of. So the plain price must also be positive before it counts as an old price. Negative amounts fall out by the same test.

Missing or unreadable amounts also produce no struck figure. If price is empty, or holds something like "1,200.00" that BigDecimal rejects, the parsing helper returns null and the old price is treated as absent. The same goes for a locked price that cannot be read, since there is then nothing sound to compare against. This secondary figure is a help to the reader, and a bad value in it should not stop the row from binding.

I deliberately keep the choice of the main price exactly as it stands, including Double.parseDouble on a non-empty price_out. It would be tempting to run that through the new parser, but the two do not accept the same set of strings, and a malformed price_out would start falling back to price_in silently. That is a separate decision about what to charge. I only move the selection into a method of its own, so that the binding code reads as two questions: what the row costs, and what that replaces.

Trimming matters a little because of that. Double.parseDouble ignores surrounding whitespace, so a price_out of " 12.5" is accepted as the main price today, and the BigDecimal constructor would refuse it. The parser trims first, so such a row still gets its comparison. For the text of the struck figure I pass on toPlainString of the parsed value, which keeps the decimals as given and never yields an exponent.

Rows are recycled, so visibility has to be set on both paths. If only the hiding path touched it, a view hidden for one item would stay hidden when the row is reused for an item that does have an old price. The strike-through flag can stay where the text is set, because it is ORed in and repeating it is harmless. I pick GONE over INVISIBLE so that no gap is left beside the price. How the neighbours in item_order_sure_goods settle when the view is gone still has to be checked on a device.

The comments need to follow. The class header promises a struck-through "0.00", the field comment speaks of a single price per row, and the getter's comment says the plain price is replaced outright. All three would mislead after this. The setter still does not refresh the list, so the field comment keeps that warning, now for both prices. The public methods and the constructor keep their signatures, so callers need no change.

A test should pin down the visibility and text of tv_old_money for a handful of beans: unlocked with a normal price, locked with a lower price_out, locked with a higher one, locked with "15" against "15.00", and locked with a plain price of "0" or an empty one. Only the second and third should show a struck figure. It should also bind one holder to a row without an old price and then to one with it, to catch a recycling slip. Finally, it should confirm that price_out "0" still gives price_in as the main price.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods snaps of an order detail in rows built from item_order_sure_goods. Each row
  * shows the name, quantity, unit, a flattened attribute string, the price split into integer and
- * decimal views, a struck-through "0.00" and an image. The isLockPrice flag, set from outside,
- * decides which price field each row shows.
+ * decimal views and an image. The isLockPrice flag, set from outside, decides which price field
+ * each row shows. A row with a locked price also shows the plain price struck through when the
+ * two differ.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalletia.devring.util.NumberFormatUtil;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailGoodsListAdapter extends RecyclerBaseAdapter<OrderSnapListBean> {
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Defaults to false, which shows the plain price. The setter does not refresh the list, so
-     * rows already bound keep their old price until they are bound again.
+     * Defaults to false, which shows the plain price alone. When true, rows show the locked price
+     * and strike the plain one through if the two differ. The setter does not refresh the list,
+     * so rows already bound keep their prices until they are bound again.
      */
     private boolean isLockPrice = false;
 
@@ -72,24 +75,20 @@
             tv_goods_atts.setText(jsonString);
         }
 
-        // With a locked price, show the outgoing price if positive, else the incoming price
-        String goodsPrice = bean.getPrice();
-        if (isLockPrice) {
-            // price_out must parse as a double when it is non-empty. A price_out of "12.5" is
-            // shown, while "0" or an empty value falls back to price_in.
-            if (!TextUtils.isEmpty(bean.getPrice_out()) && !(Double.parseDouble(bean.getPrice_out()) <= 0)) {
-                goodsPrice = bean.getPrice_out();
-            } else {
-                goodsPrice = bean.getPrice_in();
-            }
-        }
+        String goodsPrice = getGoodsPrice(bean);
         NumberFormatUtil.putMoneyToTextView(holder.getView(R.id.tv_money_integer), holder.getView(R.id.tv_money_decimal), goodsPrice);
 
-
-        tv_old_money.setText(NumberFormatUtil.moneyFormat(tv_old_money.getContext(), "0.00"));
-        // ORs in the strike-through flag and keeps the other paint flags. The operation is
-        // idempotent across rebinds.
-        tv_old_money.getPaint().setFlags(tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set visibility, since a recycled row may have had an old price or none.
+        String oldPrice = getOldPrice(bean, goodsPrice);
+        if (null == oldPrice) {
+            tv_old_money.setVisibility(View.GONE);
+        } else {
+            tv_old_money.setVisibility(View.VISIBLE);
+            tv_old_money.setText(NumberFormatUtil.moneyFormat(tv_old_money.getContext(), oldPrice));
+            // ORs in the strike-through flag and keeps the other paint flags. The operation is
+            // idempotent across rebinds.
+            tv_old_money.getPaint().setFlags(tv_old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         String img = bean.getImg();
         // Uses img and falls back to the image field when img is empty.
@@ -110,6 +109,39 @@
 
     }
 
+    /**
+     * Picks the main price of a row. With a locked price this is the outgoing price if positive,
+     * else the incoming price.
+     */
+    private String getGoodsPrice(OrderSnapListBean bean) {
+        if (!isLockPrice) {
+            return bean.getPrice();
+        }
+        // price_out must parse as a double when it is non-empty. A price_out of "12.5" is
+        // shown, while "0" or an empty value falls back to price_in.
+        if (!TextUtils.isEmpty(bean.getPrice_out()) && !(Double.parseDouble(bean.getPrice_out()) <= 0)) {
+            return bean.getPrice_out();
+        }
+        return bean.getPrice_in();
+    }
+
+    /**
+     * Returns the plain price that a locked price replaces, or null when there is none to strike
+     * through: no lock, an unreadable price, a plain price that is not positive, or equal amounts.
+     */
+    private String getOldPrice(OrderSnapListBean bean, String goodsPrice) {
+        if (!isLockPrice) {
+            return null;
+        }
+        BigDecimal plain = parsePrice(bean.getPrice());
+        BigDecimal locked = parsePrice(goodsPrice);
+        if (null == plain || null == locked || plain.signum() <= 0) {
+            return null;
+        }
+        // compareTo ignores the scale, so "15" and "15.00" count as the same price.
+        return plain.compareTo(locked) == 0 ? null : plain.toPlainString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_sure_goods, parent, false);
@@ -118,7 +150,7 @@
 
     /**
      * Reports whether rows choose between the outgoing and incoming price instead of the plain
-     * price.
+     * price, which is then struck through where it differs.
      */
     public boolean isLockPrice() {
         return isLockPrice;
@@ -127,4 +159,18 @@
     public void setLockPrice(boolean lockPrice) {
         isLockPrice = lockPrice;
     }
+
+    /**
+     * Reads a price for comparison, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
